A role's links to other roles can hold the same role more than once. Calling setParentRole twice with the same parent records that parent twice. A single unsetParentRole then leaves one copy behind, so the role still looks included in a parent it was just detached from. setParentRoles and setRoles also keep any repeats in the lists they are given. Each link between two roles should appear at most once, and detaching a parent should really detach it. This matters because the parent list is what the PARENT_CHILD_ROLE join table is written from.

The parent list m_parentRoles is the owning side of the self-referencing many-to-many mapping, so every entry in it becomes a row in PARENT_CHILD_ROLE when the role is saved. There are two ways to fill it: setParentRole and setParentRoles. Neither guards against repeats, so the same child/parent pair can be queued for storage twice.

unsetParentRole makes this worse. It relies on List.remove, which removes only the first entry equal to the argument. Equality here uses the role name. Take a role C after setParentRole(A) has been called twice. Today m_parentRoles is [A, A], and toStringAll prints INCLUDED_IN_ROLE=A on two lines. After unsetParentRole(A) the list is [A], so C still claims to be included in A. A caller has no reasonable way to know it must call unset as many times as set was called.

The child side has the same issue. setRoles copies every element of rlist into a fresh m_childRoles. If rlist is [Y, Y], toStringAll emits HAS_ROLE=Y twice and toRoleString shows RolesList:[Y, Y]. Because the child list is mappedBy the parent links, this side writes no rows itself. The store logic probably walks these children to update their parent links, though, so a repeated child means repeated work at best.

I want each link to appear at most once, with the rule applied wherever a list is built or changed. setParentRole adds only if the list does not already contain a role with that name. setParentRoles and setRoles skip an element when an equal one is already in the list they are building, keeping the first occurrence and its position. unsetParentRole keeps calling remove until it returns false, so every matching entry goes. That also cleans up lists that were loaded from the database with repeats already in them.

Another option is to switch the fields to a Set or LinkedHashSet. That would change the mapped collection type of persistent fields and the iteration semantics the rest of the code may rely on, so I'm not doing it. I also considered throwing a RoleException on duplicates. setParentRole and unsetParentRole do not declare it, and setParentRoles does not either. Silently keeping one copy matches what callers want anyway: after the call, the role is linked to that parent exactly once.

The membership test is List.contains. It calls equals(Object) on the argument, which compares class and m_roleName. That is the same test remove already uses, so setting and unsetting agree on what counts as the same role. Like the existing remove, this assumes role names are non-null, as the field comment already states. A role built with the no-argument constructor and never named would fail in contains exactly as it would in remove today. Otherwise the casts to RoleImpl stay where they were, so a foreign Role implementation still fails with a ClassCastException as before.

Nothing changes for callers that never pass repeats. [A, B] given to setParentRoles still produces [A, B] in that order. setRoles still replaces the child list with a new instance, and setParentRoles still clears and refills the existing one. getRoles, getParentRoles and the string methods are untouched and simply see the deduplicated lists. The comments on setParentRole and unsetParentRole describe the old behaviour, so both need rewriting. The setParentRoles comment also needs a note about repeats.

A test should call setParentRole(A) twice and check that getParentRoles has size 1. It should then call unsetParentRole(A) and check that the result is empty. It should pass [A, B, A] to setParentRoles and expect [A, B], and pass [Y, Y] to setRoles and expect getRoles to return just [Y]. One more case should show that unsetParentRole with a name that is not linked leaves the list as it was. Finally, toStringAll on a role set up through repeated calls should contain exactly one INCLUDED_IN_ROLE or HAS_ROLE line per distinct name.

@@ -111,8 +111,13 @@
 
       m_childRoles = new ArrayList<RoleImpl>();
 
+      // A child named more than once in rlist is kept only once, at its first position.
       for (Role rl : rlist)
-         m_childRoles.add((RoleImpl) rl);
+      {
+         RoleImpl child = (RoleImpl) rl;
+         if (!m_childRoles.contains(child))
+            m_childRoles.add(child);
+      }
 
    }
 
@@ -132,26 +137,39 @@
    @Override
    public void setParentRoles(List<Role> pRoles)
    {
-      // Clears and refills the existing list instance rather than replacing it.
+      // Clears and refills the existing list instance rather than replacing it. A parent named
+      // more than once in pRoles is kept only once, at its first position.
       m_parentRoles.clear();
 
       for (Role r : pRoles)
-         this.m_parentRoles.add((RoleImpl) r);
+      {
+         RoleImpl parent = (RoleImpl) r;
+         if (!this.m_parentRoles.contains(parent))
+            this.m_parentRoles.add(parent);
+      }
    }
 
    @Override
    public void setParentRole(Role prole)
    {
-      // Appends without checking whether the parent is already present.
-      this.m_parentRoles.add((RoleImpl) prole);
+      // Appends the parent only if no role with the same name is already linked, so repeated
+      // calls leave a single link.
+      RoleImpl parent = (RoleImpl) prole;
+      if (!this.m_parentRoles.contains(parent))
+         this.m_parentRoles.add(parent);
    }
 
    @Override
    public void unsetParentRole(Role prole)
    {
-      // List.remove uses equals, so any RoleImpl with the same name removes the first matching
-      // entry; nothing changes if none matches.
-      this.m_parentRoles.remove((RoleImpl) prole);
+      // List.remove uses equals, so any RoleImpl with the same name matches. Every matching
+      // entry is removed, including repeats loaded from older data; nothing changes if none
+      // matches.
+      RoleImpl parent = (RoleImpl) prole;
+      while (this.m_parentRoles.remove(parent))
+      {
+         // keep removing until no entry with this name is left
+      }
    }
 
    @Override
